The segmented bar's look is fixed. Segment width, segment height, the gap between segments, the corner rounding and the color of the segments that are not highlighted are hard-coded. The highlight colors can already be changed. Screens that want a larger or flatter indicator, or an inactive color that suits a darker background, have no way to get it short of copying the view.

Callers should be able to set these five properties at runtime, with sizes given in dp like the built-in defaults. Invalid sizes should be rejected. Size changes should show without any extra call. What callers do today must keep working.

Right now the three sizes are field initializers: mSegmentWidth is dp2px(14), mSegmentHeight is dp2px(4) and mSpaceWidth is dp2px(2). They are set once when the object is built and never written again. The corner radius is not stored anywhere. drawSegment calls dp2px(6) twice for each of the three drawRoundRect calls, so every draw repeats that conversion. mDefaultColor is set once from "#EEEEEE" and has no setter. The highlight colors do have setters, setOneColor, setTwoColor and setThreeColor, but nothing touches the inactive color or the geometry.

That split is the gap. A caller can recolor the active segment, as one adapter does with setTwoColor, but cannot make the bar bigger, tighten the gaps, square off the corners or change the gray of the inactive segments. The only way to get a bar of a different size or shade today is to copy the whole view.

I want setters for these five properties: segment width, segment height, gap width, corner radius and default color. The sizes should take dp values, because the defaults are written in dp and the header comment describes the sizes as dp values converted at construction. Taking raw pixels would make a caller's value mean something different from the built-in defaults, and every caller would need a density lookup first. I run values through the existing dp2px so that a value set through a setter is converted exactly like a default.

That choice has a consequence I accept on purpose. dp2px adds half a pixel without truncating, so setSpaceWidth(0) gives a gap of 0.5 px, not 0. That matches how a default of 0 dp would behave under the same helper. Special-casing zero would make setter values and defaults follow different rules.

I could also read these values from XML attributes through the AttributeSet already passed to the three-argument constructor. That needs a styleable declaration in the resources. Runtime setters also fit the existing ones and the adapter code that configures each item in a list, so I stay with setters.

The corner radius is the one size with no field today. To make it settable, I add mCornerRadius, initialized to dp2px(6), next to the other size fields. The three drawRoundRect calls then pass mCornerRadius for both radii. With the default radius the drawing is unchanged. At density 2, dp2px(6) is 6 × 2 + 0.5 = 12.5, and the field holds the same 12.5. The side effect is that the conversion now happens once instead of six times per draw.

Invalidation differs by property. Width, gap and corner radius are read only in drawSegment: width and gap through startX and the rectangle edges, radius through drawRoundRect. So their setters call invalidate(). Segment height is also read in measure, where the minimum height is Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(mSegmentHeight)) plus padding when the mode is not EXACTLY. A new height can therefore change the measured size, so setSegmentHeight calls requestLayout() before invalidate(). The width branch of measure reads none of these sizes, so the other size setters do not need a layout pass.

The default color is a judgment call. The existing color setters do not invalidate, and the Javadoc above setOneColor says a new color shows at the next redraw. A caller who sets all the colors at once expects them to behave alike. So setDefaultColor follows the same rule, and I widen that comment to name it explicitly. The color is applied where the others are, in the branches of drawSegment, which set mDefaultColor on the segments that are not current. One detail stays as it is. A value of mCurrentSegment outside 1 to 3 matches no branch, so the paints keep whatever they last had, and a new default color does not show until a valid segment is drawn again.

For validation I follow setCurrentSegment, which throws IllegalArgumentException for negative numbers. A shared private helper checks the dp value, then converts it. It tests !(dpValue >= 0) rather than dpValue < 0, because a NaN fails every comparison. A plain less-than test would let NaN through, and NaN would then spread into startX and every rectangle edge. The message names which size was wrong and keeps the "not allowed for negative numbers" wording of the existing exception, adding NaN. Zero is allowed. A zero-width segment or a zero radius is odd but legitimate, and a zero radius is the obvious way to get square corners.

Two examples at density 2. Today, with a view 200 px wide, startX is (200 − 3 × 28.5 − 2 × 4.5) / 2 = (200 − 85.5 − 9) / 2 = 52.75, as the comment in drawSegment works out. After setSegmentWidth(20), mSegmentWidth is 20 × 2 + 0.5 = 40.5, and startX becomes (200 − 121.5 − 9) / 2 = 34.75. The row is still centered, just wider.

For height, take an UNSPECIFIED height spec with no padding and a suggested minimum of 0. Today the measured height is ceil(8.5) = 9. After setSegmentHeight(8), mSegmentHeight is 16.5 and the measured height becomes 17. Under AT_MOST the existing Math.min caps it at the available size as before.

Calls that work today still compile and behave the same. The adapter that calls setCurrentSegment with a level and the one that calls setTwoColor touch no signature or default that changes. With no new setter called, every size, the radius and the default color keep their current values. The header comment needs mending, since it now says sizes are converted when the object is built and lists only setCurrentSegment and the color setters as state changes. I reword it to say the sizes start from those dp values and can be changed later through dp-based setters.

Tests should pin down a few things. The default radius equals dp2px(6), so the default drawing does not move. setSegmentHeight changes the measured height under UNSPECIFIED and AT_MOST, as in the 9 versus 17 example. Negative values and NaN throw IllegalArgumentException, while zero is accepted and converts to half a pixel. setDefaultColor affects the non-current segments on the next draw but does not invalidate by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded segments side by side, centered in the view, and colors only the one
- * matching mCurrentSegment while the others keep the default color. Sizes come from dp values
- * converted when the object is constructed. Measuring uses the segment height as the minimum
- * height and fills the available width. setCurrentSegment and the color setters change state, and
- * drawSegment applies it to the three paints on each draw.
+ * matching mCurrentSegment while the others keep the default color. Sizes start from dp values
+ * converted when the object is constructed and can be changed later through the dp-based size
+ * setters. Measuring uses the segment height as the minimum height and fills the available width.
+ * setCurrentSegment, the color setters and the size setters change state, and drawSegment applies
+ * it to the three paints on each draw.
  */
 package com.pelsavio.xfj.ui.view;
 
@@ -33,6 +34,7 @@
     private float mSegmentWidth = dp2px(14);   //每段宽度
     private float mSegmentHeight = dp2px(4);    //每段高度
     private float mSpaceWidth = dp2px(2); //间距宽度
+    private float mCornerRadius = dp2px(6); //圆角半径
 
     //默认颜色
     private int mDefaultColor = Color.parseColor("#EEEEEE");
@@ -158,7 +160,7 @@
         // Left and top padding is added to every edge, so padding shifts each segment.
         mRectF1.right = getPaddingLeft() + mSegmentWidth + startX;
         mRectF1.bottom = getPaddingTop() + mSegmentHeight + startY;
-        canvas.drawRoundRect(mRectF1, dp2px(6), dp2px(6), mSegmentOnePaint);
+        canvas.drawRoundRect(mRectF1, mCornerRadius, mCornerRadius, mSegmentOnePaint);
         RectF mRectF2 = new RectF();
         // Each following segment starts one segment width plus one gap further right than the
         // previous one.
@@ -166,13 +168,13 @@
         mRectF2.top = getPaddingTop() + startY;
         mRectF2.right = getPaddingLeft() + mSegmentWidth * 2 + mSpaceWidth + startX;
         mRectF2.bottom = getPaddingTop() + mSegmentHeight + startY;
-        canvas.drawRoundRect(mRectF2, dp2px(6), dp2px(6), mSegmentTwoPaint);
+        canvas.drawRoundRect(mRectF2, mCornerRadius, mCornerRadius, mSegmentTwoPaint);
         RectF mRectF3 = new RectF();
         mRectF3.left = getPaddingLeft() + mSegmentWidth * 2 + mSpaceWidth * 2 + startX;
         mRectF3.top = getPaddingTop() + startY;
         mRectF3.right = getPaddingLeft() + mSegmentWidth * 3 + mSpaceWidth * 2 + startX;
         mRectF3.bottom = getPaddingTop() + mSegmentHeight + startY;
-        canvas.drawRoundRect(mRectF3, dp2px(6), dp2px(6), mSegmentThreePaint);
+        canvas.drawRoundRect(mRectF3, mCornerRadius, mCornerRadius, mSegmentThreePaint);
     }
 
     public void  setCurrentSegment(int currentSegment) {
@@ -186,7 +188,8 @@
     }
 
     /**
-     * The color setters do not invalidate, so a new color shows at the next redraw.
+     * The color setters, including setDefaultColor, do not invalidate, so a new color shows at the
+     * next redraw.
      */
     public void setOneColor(int oneColor) {
         mOneColor = oneColor;
@@ -199,4 +202,59 @@
     public void setThreeColor(int threeColor) {
         mThreeColor = threeColor;
     }
+
+    /**
+     * Sets the color of the segments that are not highlighted. Like the other color setters, it
+     * does not invalidate.
+     */
+    public void setDefaultColor(int defaultColor) {
+        mDefaultColor = defaultColor;
+    }
+
+    /**
+     * Sets the width of each segment in dp. The row stays centered and is redrawn.
+     */
+    public void setSegmentWidth(float dpValue) {
+        mSegmentWidth = checkedDp2px(dpValue, "segment width");
+        invalidate();
+    }
+
+    /**
+     * Sets the height of each segment in dp. The height is part of the measured minimum height,
+     * so a new layout pass is requested before redrawing.
+     */
+    public void setSegmentHeight(float dpValue) {
+        mSegmentHeight = checkedDp2px(dpValue, "segment height");
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two segments in dp and redraws.
+     */
+    public void setSpaceWidth(float dpValue) {
+        mSpaceWidth = checkedDp2px(dpValue, "space width");
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of each segment in dp and redraws. Zero draws square corners.
+     */
+    public void setCornerRadius(float dpValue) {
+        mCornerRadius = checkedDp2px(dpValue, "corner radius");
+        invalidate();
+    }
+
+    /**
+     * Converts a size given in dp, rejecting negative values and NaN. Zero is allowed and, like
+     * any value passed to dp2px, gains half a pixel.
+     */
+    private float checkedDp2px(float dpValue, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(dpValue >= 0)) {
+            throw new IllegalArgumentException(
+                    name + " not allowed for negative numbers or NaN");
+        }
+        return dp2px(dpValue);
+    }
 }
